When the user's location changes, their profile marker jumps to the new screen point in a single step. Someone walking or driving sees the avatar hop across the map, which makes the direction of travel hard to follow. The marker should travel smoothly to the new location in well under a second, stay correct while the map pans, and carry on from where it is if another location arrives on the way. It should still be placed directly the first time, when the overlay is hidden, and for moves longer than 500 metres.

The marker is a plain Android view laid over the map, so nothing moves it except `refreshMyMarkerPoint`. That method takes the `IMarker` stored in each child's tag, projects `marker.position` to a screen point and writes `v.x` and `v.y`. The tag only ever holds one position, the latest one, so the method knows where the marker has to be but not where it has just been. That is the cause of the hop: there is no position between two locations that could be drawn.

A concrete case shows it. Take a 100×120 view at latitude 10.0000, whose screen point is (500, 800), so the view sits at x = 450 and y = 680. The next location is latitude 10.0010 with the same longitude, about 111 metres north, and suppose it projects to (500, 700). Under the present lines the next refresh after the new position is tagged puts the view at y = 580, with nothing drawn in between. Under the new lines the same update first draws the marker at 10.0000, then at 10.0005 halfway through, which is about y = 630, and reaches y = 580 at the end of 600 milliseconds.

The tempting shortcut is to animate the view itself, with a property animation on `x` and `y`. That fails here because screen coordinates are only valid for one camera position. The class comment says that map moves also call `refreshMyMarkerPoint`, so during a pan two writers would fight over the same properties, and the animation would head for a pixel that no longer matches the location. I therefore interpolate in latitude and longitude and leave the projection to the one method that already does it. A pan in the middle of a glide then just projects the intermediate position with the current camera.

So the fragment keeps a `glidePosition`, which is non-null only while a glide runs. `refreshMyMarkerPoint` uses it when it is there and otherwise falls back to the tagged position exactly as it does now. At rest the result is therefore the same as today, and the animator's last frame sets `glidePosition` to null, so the marker comes to rest on the tagged position itself and not on a value rounded by interpolation.

The second piece of state is `markerTarget`, the location last requested for the marker. I considered reading the old position from the tag before asking the adapter for a view, but the adapter probably overwrites or replaces that tag, and `clearMarkerView` runs before `markMarkerView`. Remembering the target in the fragment avoids depending on that. It also works whether the adapter hands back the same view or a fresh one, because the glide belongs to a position and not to a view instance.

The glide starts in `addUpdateProfilerView`, right after `markMarkerView` has returned a view. If it started earlier, a call that returns without a view would record a target for a marker that was never shown, and the first real placement could then glide in from a place the user never saw. `glidePosition` is set to the starting point before the animator runs, so any refresh later in the same method draws the marker where it already is and not at the destination.

Not every call to `addUpdateProfilerView` means movement. The user's profile also leads there, and a new location object can carry the same coordinates as the last one. `glideMarkerTo` returns at once when the target equals `markerTarget`, and `LatLng` compares by value. A new avatar arriving halfway through a glide therefore neither restarts nor cuts short the movement.

A second location arriving mid-glide needs more care. If the marker is at 10.0005 on its way to 10.0010 and 10.0020 comes in, the new glide must start from 10.0005. Starting from the previous target would make the marker leap forward to 10.0010 before moving on. That is why the starting point is `glidePosition` when there is one and `markerTarget` only otherwise, and why it is read before `stopGlide` clears it. I use a linear interpolator for the same reason: with easing, a steady stream of updates would look like a series of small stops and starts.

Some moves should not glide at all. The first placement has no starting point, so it stays direct. A large change, for example after the device has been without a fix for a while, would send the avatar racing across the map along a path nobody travelled. I cap the glide at 500 metres, measured with `Location.distanceBetween`, so a move from latitude 10.00 to 10.01, roughly 1.1 kilometres, lands immediately. I prefer metres to a pixel limit because the answer then does not change with the zoom level and does not need a projection to exist yet.

The overlay's visibility matters too. In the "FOCUS" state the root becomes `INVISIBLE`, and animating something nobody can see is wasted work. `canGlide` checks `isShown` on the root, which also returns false when a parent is hidden or the view is not attached. A glide already running when "FOCUS" arrives is stopped, and the marker is refreshed once so that it settles on its location. Without that refresh it would keep the pixels of the last intermediate frame, and would show them when the overlay comes back until something else repositions it.

Longitude wraps at the antimeridian, and the distance check does not protect against that, because two points either side of it really are close. From 179.9990 to -179.9990 on the equator is about 220 metres, yet the plain difference is -359.998 degrees, so a naive interpolation would sweep the marker around the world. `shortestLongitudeDelta` turns that difference into 0.002. The halfway value of 180 degrees needs no further handling, because `LatLng` normalises longitudes itself.

The animator holds the fragment through its update listener and writes to views through `viewBinding`, so it has to end with the view. I stop it in `onDestroyView` and also clear `markerTarget`, so that a marker built for a later view is placed directly and does not glide in from a location shown by the old one. If the system has animations switched off, the animator goes straight to its final fraction, and the marker settles at the new location almost at once, which is the right outcome for that setting.

One thing still has to be checked in the adapter: `markMarkerView` must put the new position in the returned view's tag. The fragment already relies on that today to move the marker at all, but after this change a stale tag would show up as the marker gliding forward and then snapping back on the last frame. I expect it to hold, and it is quick to confirm.

Tests should pin down positions and not pixels on a real map. With a fake projection and a controlled animation clock, a 111 metre move should give an intermediate position halfway and the tagged position at the end, and a second location mid-glide should continue from the intermediate value. A 1.1 kilometre move, a first placement and an update under "FOCUS" should each land without intermediate frames. The crossing from 179.9990 to -179.9990 should never pass near longitude 0. Finally, a refresh caused by a map move during a glide should use the intermediate position with the new projection.

@@ -3,17 +3,21 @@
  * point of the user's location. Page-state and location flows from the activity-wide view model,
  * plus the local user info LiveData, each lead to addUpdateProfilerView. That method needs both a
  * non-empty profile value and a known location before it asks the adapter for a marker view and
- * attaches it. Map moves and layout completion call refreshMyMarkerPoint, which projects each
- * child's tagged IMarker position to screen pixels.
+ * attaches it. When the location changes, the marker glides from where it is drawn to the new
+ * location instead of jumping there; see glideMarkerTo. Map moves, layout completion and glide
+ * frames call refreshMyMarkerPoint, which projects the current glide position, or at rest each
+ * child's tagged IMarker position, to screen pixels.
  */
 package com.rallenia.obteto.local.googleMap.fragment
 
+import android.animation.ValueAnimator
 import android.location.Location
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import androidx.core.view.children
 import androidx.fragment.app.activityViewModels
@@ -54,6 +58,19 @@
     private var myProfilerUrl: String? = null
     private var myLocation: Location? = null
 
+    /**
+     * The location last requested for the marker, and so the end point of any running glide. Null
+     * until a marker has been placed.
+     */
+    private var markerTarget: LatLng? = null
+
+    /**
+     * Where the marker is drawn while a glide runs. Null at rest, when the position tagged on the
+     * view applies.
+     */
+    private var glidePosition: LatLng? = null
+    private var glideAnimator: ValueAnimator? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -69,6 +86,14 @@
         initListener()
     }
 
+    override fun onDestroyView() {
+        // The animator would otherwise go on moving children of a discarded view. The target is
+        // forgotten so that a marker built for a later view does not glide in from an old location.
+        stopGlide()
+        markerTarget = null
+        super.onDestroyView()
+    }
+
     private fun initView() {
         viewMarkerAdapter = ProfileMarkerAdapter(requireContext())
     }
@@ -86,6 +111,10 @@
                 ).contains(it.mapUIState)
             ) {
                 viewBinding.root.visibility = View.INVISIBLE
+                // The rest of a glide would not be seen, so the marker settles at its location now
+                // and is already in place when the overlay shows again.
+                stopGlide()
+                refreshMyMarkerPoint()
             } else {
                 viewBinding.root.visibility = View.VISIBLE
                 // A marker is only built here when the container is empty, so leaving FOCUS does
@@ -116,14 +145,18 @@
         // the observer.
         myProfilerUrl = UserInfoServiceManager.getProfile()
         if (TextUtils.isEmpty(myProfilerUrl) || myLocation == null) return
+        val target = LatLng(myLocation!!.latitude, myLocation!!.longitude)
         val data = MyMarkerData(
             UserInfoServiceManager.getUserId(),
             UserInfoServiceManager.getProfile(),
-            LatLng(myLocation!!.latitude, myLocation!!.longitude)
+            target
         )
         viewMarkerAdapter?.clearMarkerView(listOf(data))
         // With no adapter, or no view returned, nothing is attached or moved.
         val view = viewMarkerAdapter?.markMarkerView(data) ?: return
+        // Must come before any refresh below, which would otherwise draw the marker at the new
+        // location before the glide towards it has begun.
+        glideMarkerTo(target)
         val lp = FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
@@ -164,12 +197,84 @@
             // Children are skipped until the map and its projection exist.
             val mapWrapper = viewModel.mapWrapper ?: return@forEach
             val projection = mapWrapper.projection ?: return@forEach
-            val screenPosition =
-                projection.toScreenLocation(LatLng(marker.position.latitude, marker.position.longitude))
+            // During a glide the marker is drawn on the way to its location, not at it.
+            val position = glidePosition
+                ?: LatLng(marker.position.latitude, marker.position.longitude)
+            val screenPosition = projection.toScreenLocation(position)
             // Anchors the view's bottom-center at the location. For example, screen point (500,
             // 800) with a 100×120 view gives x = 500 − 50 = 450 and y = 800 − 120 = 680.
             v.y = screenPosition.y.toFloat() - v.height
             v.x = (screenPosition.x - v.width / 2f)
         }
     }
+
+    /**
+     * Moves the marker smoothly from where it is drawn now to [target]. The glide runs in map
+     * coordinates rather than pixels, so it stays correct while the map pans or zooms.
+     */
+    private fun glideMarkerTo(target: LatLng) {
+        // A new profile, or a location with the same coordinates, leaves a running glide alone.
+        if (target == markerTarget) return
+        // An interrupted glide continues from its current position, not from its old end point.
+        val from = glidePosition ?: markerTarget
+        markerTarget = target
+        stopGlide()
+        if (from == null || !canGlide(from, target)) return
+        val latitudeDelta = target.latitude - from.latitude
+        val longitudeDelta = shortestLongitudeDelta(from.longitude, target.longitude)
+        glidePosition = from
+        glideAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = GLIDE_DURATION_MS
+            // Linear, so that back-to-back glides look like one steady movement.
+            interpolator = LinearInterpolator()
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                // The last frame hands over to the position tagged on the view.
+                glidePosition = if (fraction < 1f) {
+                    LatLng(
+                        from.latitude + latitudeDelta * fraction,
+                        from.longitude + longitudeDelta * fraction
+                    )
+                } else {
+                    null
+                }
+                refreshMyMarkerPoint()
+            }
+            start()
+        }
+    }
+
+    private fun stopGlide() {
+        glideAnimator?.cancel()
+        glideAnimator = null
+        glidePosition = null
+    }
+
+    /**
+     * A glide is skipped when the overlay cannot be seen, or when the distance is too long to be
+     * ordinary movement.
+     */
+    private fun canGlide(from: LatLng, to: LatLng): Boolean {
+        if (!viewBinding.root.isShown) return false
+        val distance = FloatArray(1)
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, distance)
+        return distance[0] <= MAX_GLIDE_DISTANCE_METERS
+    }
+
+    /**
+     * Longitude wraps at ±180, so 179.999 to -179.999 is a step of 0.002 and not of -359.998.
+     */
+    private fun shortestLongitudeDelta(from: Double, to: Double): Double {
+        val delta = to - from
+        return when {
+            delta > 180.0 -> delta - 360.0
+            delta < -180.0 -> delta + 360.0
+            else -> delta
+        }
+    }
+
+    companion object {
+        private const val GLIDE_DURATION_MS = 600L
+        private const val MAX_GLIDE_DISTANCE_METERS = 500f
+    }
 }
